The location picker reads the sign-in session only once. If the operator signs out while the picker is alive, or the session later arrives with different locations, the list keeps showing the earlier locations, and one of them can still be saved as the selected location. The picker should follow the session: empty the list and show loading while nobody is signed in, and reload when the locations change. A reload should keep an unsaved pick that is still available, otherwise select the saved location, and try again any restaurant name that failed to load before.

The list is built exactly once. The init block launches loadLocations, which takes the first non-null session from observeActiveSession, maps its locations to list items and returns. After that nothing listens to the session flow, so whatever the flow emits next has no effect on the picker.

That is a real gap, because the flow is an observation of the active session and the existing code already treats null as "nobody is signed in". The fragment obtains this view model through viewModels, so the instance normally lives as long as the fragment and also survives a configuration change. A session can therefore end or change while the same list is still held.

Take a session with locations 101 and 102, and a saved preference of 101. Today the list becomes 101 selected and 102 unselected, and the loading flag goes to false. If the flow then emits null, the list still holds both items and the flag is still false. If it next emits a session whose only location is 205, the picker still offers 101 and 102. Saving writes the chosen id to the preference that loading reads, so a location the current session does not cover can end up stored.

With the new code, the null emission empties the list and sets the loading flag to true. The session with 205 then produces a single item for 205, and the flag goes back to false once its name has been resolved. The saved value 101 matches nothing in that list, so no item is selected, which is also what an unmatched preference gives today.

I want to collect the flow for the lifetime of viewModelScope instead of calling loadLocations again from the screen. A refresh triggered by the screen would depend on the screen knowing when the session changed, and the view model already holds the service that reports it. Collecting here also keeps the constructor as it is, so the factory has nothing new to supply.

Before collecting, I reduce each session to its location ids and apply distinctUntilChanged. A session object probably gets re-emitted for reasons that have nothing to do with locations, such as renewed credentials, and flashing the loading overlay for those would be worse than the present behaviour. Comparing id lists means that a session with the same ids in the same order does nothing at all. A null between two equal lists still counts as a change, so signing out and back in does reload.

I choose collectLatest because the lookups suspend. If the locations change while names for the earlier list are still being fetched, finishing that work first would only delay the correct list. The earlier block is cancelled and completes before the next one starts, so an outdated result cannot overwrite a newer one. Names already resolved are in locationCache by then and are not fetched again.

The order of steps inside loadLocations matters. Items whose ids are not in the new list have to go before the first lookup, because otherwise they stay available for as long as the fetches take. Filtering the current items against the new ids does this, and with a null session the same filter leaves an empty list. The function then returns with the loading flag still true, which matches how the picker waits for a first session today.

Rebuilding the list also raises the question of selection, which a single load never had to answer. If the saved preference were simply applied again, a reload would silently undo a tap the operator has not saved yet. Suppose 101 is saved, the operator taps 102, and the session then arrives with 101, 102 and 103. The final update looks for the item selected at that moment, finds 102 and keeps it. If 102 were missing from the new list, the filter would already have removed it, and the saved 101 would be selected instead. Reading the selection inside the update block also means that a tap made during the lookups is respected. After a sign-out the list is empty, so an unsaved pick is deliberately forgotten.

The cache needs one adjustment. Today a failed lookup stores the id as its own name, which is harmless while the list is loaded once. With reloads, a brief network failure for 102 would leave that item labelled "102" until the view model is cleared, however many times the list is rebuilt. I leave the mapping early on failure, so the item still shows its id but nothing is stored. getOrPut is inline, so returning from the enclosing map lambda is allowed there. This also helps if the repository turns a cancelled call into a failure result, which would still have to be checked.

I also publish the list before setting the loading flag to false, which reverses the present order. An observer that reacts to the flag then finds the finished items already in the UI model. An operator whose session has no locations still gets an empty list with the overlay hidden, as today, which keeps that case distinct from being signed out. The comments on the loading flag, the cache and the class header all describe a one-time load, so they have to change along with the code.

Tests should drive a fake session flow and a fake repository. They should pin down that a null after a loaded list empties it and raises the loading flag, and that a session with different locations replaces the items. A session with equal locations should cause no further loading and leave an unsaved pick in place. Two more cases cover selection: a pick that survives a reload, and a pick whose location disappears so that the saved one takes over. The last case should fail one lookup, change the locations, let the second lookup succeed and expect the real name.

@@ -1,7 +1,8 @@
 /*
- * Supplies the location picker's state. On creation it waits for an active sign-in session, turns
+ * Supplies the location picker's state. While it lives it follows the active sign-in session, turns
  * each of the session's locations into a list item named by a restaurant lookup, and marks the
- * item whose id matches the saved preference. Selection and save events come back through the
+ * item the user picked or, without a pick, the one whose id matches the saved preference. Signing
+ * out empties the list. Selection and save events come back through the
  * handleEvent reference stored in the UI model. Saving writes the chosen id to the same preference
  * key that loading reads and sets the Close action, which the screen uses as its signal to
  * dismiss.
@@ -23,8 +24,9 @@
 import com.minotix.data.restaurant.model.RestaurantId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,8 @@
 ) : ViewModel() {
     private val logger = GSON
     /**
-     * Starts true so the loading overlay shows from the first frame until loadLocations finishes.
+     * Starts true so the loading overlay shows from the first frame until the first list is ready.
+     * Turns true again while nobody is signed in and while changed locations are being loaded.
      */
     private val _shouldShowLoading = MutableStateFlow(true)
     val shouldShowLoading: StateFlow<Boolean> = _shouldShowLoading
@@ -52,14 +55,14 @@
         get() = _uiModel
 
     /**
-     * Maps location id strings to names for this view model's lifetime; a failed lookup caches the
-     * id itself, so that lookup is not retried.
+     * Maps location id strings to names for this view model's lifetime; a failed lookup is not
+     * stored, so the next load tries it again.
      */
     private val locationCache = LinkedHashMap<Any, Any>()
 
     init {
         viewModelScope.launch {
-            loadLocations()
+            followSessionLocations()
         }
     }
 
@@ -87,29 +90,54 @@
     }
 
     /**
+     * Follows the active session for this view model's lifetime and reloads the list whenever its
+     * locations change. A session with the same locations as the one before it leaves the list and
+     * any unsaved pick alone.
+     */
+    private suspend fun followSessionLocations() {
+        oktaService.observeActiveSession()
+            .map { session -> session?.userInfo?.locations?.map { it.toString() } }
+            .distinctUntilChanged()
+            .collectLatest { locationIds -> loadLocations(locationIds) }
+    }
+
+    /**
      * Lists the signed-in operator's locations by name (a location whose restaurant can't be
-     * fetched shows its id), with the saved location selected.
+     * fetched shows its id). An item selected before a reload stays selected if its location is
+     * still available; otherwise the saved location is selected. [locationIds] is null while
+     * nobody is signed in.
      */
-    private suspend fun loadLocations() {
+    private suspend fun loadLocations(locationIds: List<String>?) {
         _shouldShowLoading.value = true
-        // Suspends until the session flow emits a non-null session, so the loading flag stays true
-        // while nobody is signed in.
-        val session = oktaService.observeActiveSession().filterNotNull().first()
-        val selectedId = sharedPreferencesRepository.sharedPrefs.getString("DBOG_SELECTED_LOCATION", null)
-        val restaurants = session.userInfo.locations.map { location ->
-            val id = location.toString()
+        // Items the session no longer covers go before any lookup suspends, so that none of them
+        // can be saved in the meantime.
+        _uiModel.update { current ->
+            current.copy(restaurants = current.restaurants.filter { it.restaurantId in locationIds.orEmpty() })
+        }
+        // The loading flag stays true until somebody signs in.
+        if (locationIds == null) return
+        val namedIds = locationIds.map { id ->
             val name = locationCache.getOrPut(id) {
                 when (val result = restaurantRepo.fetchById(RestaurantId(id))) {
                     is Result.Success -> result.data.restaurantName
                     else -> {
                         logger.e("Failed to fetch location $id")
-                        id
+                        // Returning from map skips the cache, so a later load retries the lookup.
+                        return@map id to id
                     }
                 }
             }
-            LocationSelectionListItem(id, StringLiteral(name.toString()), id == selectedId)
+            id to name.toString()
+        }
+        val savedId = sharedPreferencesRepository.sharedPrefs.getString("DBOG_SELECTED_LOCATION", null)
+        _uiModel.update { current ->
+            val selectedId = current.restaurants.firstOrNull { it.isSelected }?.restaurantId ?: savedId
+            current.copy(
+                restaurants = namedIds.map { (id, name) ->
+                    LocationSelectionListItem(id, StringLiteral(name), id == selectedId)
+                }
+            )
         }
         _shouldShowLoading.value = false
-        _uiModel.update { it.copy(restaurants = restaurants) }
     }
 }
